When the user record is deleted from Google Drive, the app never finds out. The Drive observer's delete callback only writes a log line. Screens can hear about remote changes, but nothing tells them when the Drive copy of the user's details disappears, for example after the user clears app data on Drive from another device.

Other parts of the app should be able to subscribe to "the user record was deleted on Drive" and react, for example by re-uploading or prompting the user. The locally stored details must stay exactly as they are.

The manager registers one observer with the Drive adapter for the "userInfo" table. Its onRecordChanged handler decodes the content, merges it, stores it locally, starts the account-download countdown and runs the registered remote change observers. Its onRecordDeleted handler is only a log call with the table and key. A deletion on Drive therefore has no effect anywhere: the local record stays, which is fine, but no other component learns that the remote copy is gone. While sync is enabled, the next local setter pushes the record back anyway. If nothing changes locally, though, Drive stays empty and no screen can react.

What is missing is a way for other components to subscribe to deletions. The existing pattern is right there: a HashSet of Runnables with registerRemoteChangeObserver, unregisterRemoteChangeObserver and a private notify method. I mirror that with a second set for deletions, with its own register and unregister methods and a notify method. onRecordDeleted calls the notify method.

I considered two alternatives. The first is to fire the existing remote change observers from onRecordDeleted. Those observers are written for "new data has arrived and has been merged". A screen that reloads its fields on that signal would just reread unchanged local data and could not tell that something different happened. The second is to have the manager re-upload or erase on its own. Erasing is clearly wrong, because eraseUserInfo goes through most of the setters and would wipe the local data the user still has. Re-uploading automatically is a policy decision that a screen or service should make. A separate subscription keeps the manager neutral, and the local record stays untouched.

The adapter observer is registered for the whole "userInfo" table, but the user record lives under the "data" key that updateGoogleDrive writes. I only notify when the key equals "data", using "data".equals(key) so that a null key cannot throw. Some examples: onRecordDeleted("userInfo", "data") currently produces only the log line "m_driveChangeObserver.onRecordDeleted(userInfo, data)". Afterwards it produces the same log line and then runs every registered delete observer once. onRecordDeleted("userInfo", "other") logs and does nothing else, both before and after.

The existing notifyRemoteChangeObservers iterates the set directly, and its comment warns that observers must not register or unregister from inside run(). A typical delete observer is one-shot, for example "prompt once, then stop listening". So the delete notification iterates over an ArrayList copy of the set, and an observer can remove itself without a ConcurrentModificationException. ArrayList and List are already imported, so no import changes. The change observers stay as they are, because their behaviour is not part of this request.

Nothing else moves. onRecordChanged, the countdown broadcast, the change-observer set and every setter are untouched. A delete does not modify m_userInfo or the database. Callers that only use registerRemoteChangeObserver see no difference, because deletions never reach that set. The delete set has the same HashSet semantics as the change set: registering the same Runnable twice keeps one entry, and removing an unknown one is a no-op. A null observer would throw when run, exactly as with the change observers, so I keep the two consistent rather than adding a special guard for only one of them.

Threading follows whatever thread the adapter uses to deliver onRecordDeleted. That is probably the same thread it uses for onRecordChanged, so observers that touch UI should post to the main thread themselves, as change observers presumably already do. I add nothing like a Handler post here, because the change path does not do that either.

A test should check four things. A delete observer runs once for key "data" and not for another key. A change notification does not trigger it. An observer that unregisters itself inside run() does not break iteration and is not called on the next delete. After a delete, getWholeUserInfo and the stored row are unchanged.

@@ -51,6 +51,11 @@
         public void onRecordDeleted(String table, String key) {
             Logger.defaultLogger.log(DEBUG_DRIVE_TAGS,
                     "m_driveChangeObserver.onRecordDeleted({0}, {1})", table, key);
+            // Only the "data" key written by updateGoogleDrive holds the user record. The local
+            // record is kept; the delete observers decide what to do about the missing copy.
+            if ("data".equals(key)) {
+                notifyRemoteDeleteObservers();
+            }
         }
 
         @Override
@@ -117,6 +122,8 @@
 
     // Observers
     private HashSet<Runnable> m_remoteChangeObservers = new HashSet<Runnable>();
+    // Run when the user record is deleted on Drive
+    private HashSet<Runnable> m_remoteDeleteObservers = new HashSet<Runnable>();
 
 
     /**
@@ -189,10 +196,31 @@
         m_remoteChangeObservers.remove(observer);
     }
 
+    /**
+     * Registers an observer run when the "userInfo"/"data" record is deleted on Drive. The local
+     * record is not touched. Backed by a HashSet like the change observers, but an observer may
+     * unregister itself from inside run().
+     */
+    public void registerRemoteDeleteObserver(Runnable observer) {
+        m_remoteDeleteObservers.add(observer);
+    }
+
+    public void unregisterRemoteDeleteObserver(Runnable observer) {
+        m_remoteDeleteObservers.remove(observer);
+    }
+
     private void notifyRemoteChangeObservers() {
         // Observers must not register or unregister from inside run(), since the set is iterated
         // directly.
         for (Runnable r : m_remoteChangeObservers) {
+            r.run();
+        }
+    }
+
+    private void notifyRemoteDeleteObservers() {
+        // Iterates over a copy so that an observer can unregister itself while being run.
+        List<Runnable> observers = new ArrayList<Runnable>(m_remoteDeleteObservers);
+        for (Runnable r : observers) {
             r.run();
         }
     }
